Every confirmation dialog these tests reach (deleting one message, clearing all messages, clearing the cache, logging out) is only ever answered with its positive button. Nothing checks what happens when the user declines. A regression that deletes, clears or logs out as soon as the button is tapped, or on any answer, would pass today. The tests should also decline each of these dialogs before confirming it. They should show that declining leaves the messages, the cached photo and the login in place, and that logging out starts nothing until it is confirmed.

Today the only way the file answers a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The message list test, `messageListNewestFirstDeletesOneAndAll`, calls it after tapping `ibDel` on the first row and again after tapping the header `ibAddOrEdit`. The my page test calls it after `tvClearCache` and after `tvExit`. So all four destructive actions are checked only on the path where the user agrees.

That leaves a gap. Suppose a screen ran its action directly in the click handler and only showed the dialog as decoration. Or suppose it ran the action from both buttons. Every current assertion would still hold, because each one is checked after a positive answer. The dialogs exist to protect the user's messages, cached photo and session, and nothing pins that protection down.

I want a second helper beside `confirm()` that clicks `BUTTON_NEGATIVE` on the newest dialog instead. Like `confirm()`, it should idle the main looper afterwards, so that anything the button posted runs before the caller asserts. A wrongly acting negative button would then show up at once. I also want the helper to assert that the dialog is no longer showing. That is cheap, and it means the decline really answered the question rather than leaving it open. The class header describes the helpers, so its sentence about confirming the newest dialog has to mention declining too.

I considered making `confirm()` take a flag for which button to press. A separate helper reads better at the call sites, where "decline" and "confirm" say what the user does. It also leaves the existing calls as they are. Each new call site works because `getLatestAlertDialog()` returns the newest dialog, and every tap builds a fresh one. So after a decline, the next tap followed by `confirm()` answers the new dialog, not the dismissed one.

In the message list test, the list holds two pushes at the delete step. Today the tap on `ibDel` is followed straight by `confirm()`, and the open adapter then counts 1. With the new lines, the test first taps `ibDel` and declines. The open adapter must still count 2, and a freshly started `AC0050` must still show "通知二" in row 0. That proves storage was not touched either. Then the existing tap and confirm follow, unchanged. The `first` row view is reused for the second tap, as the current code already does for its single tap.

For clear-all, the list holds one row after the confirmed delete. Declining the header button's dialog must leave `tvNull` hidden on the open list and the adapter count at 1. Only then does the existing confirm clear everything and show `tvNull`. `tvNull` is shown when the list is empty, so it is probably hidden while rows exist. The existing assertion that it shows after clearing only means something if it was hidden before.

On the my page, the cached photo file and the `download/course.pdf` resource exist just before the clear-cache tap. Declining must leave both files there. After the confirm that already follows, `cached` must be gone and `resource` must remain, as now. I do not assert on toasts after the decline. Earlier toasts in the test could make "latest toast" ambiguous, and the files are the real evidence.

Logging out is the most interesting case, because it both starts a screen and wipes preferences. I tap `tvExit` through the existing `tap()` helper. That drains any queued intents, clicks, and returns the next started intent. Before the dialog is answered, that intent must be null, so the click alone starts nothing. After declining, `getNextStartedActivity()` must still be null. `XQ_TOKEN` and `UserStuDto` must still be present in the default preferences. `UserStuDto` is certainly set at that point, since the page shows 张三 from it. The token is probably set by the login in `setUp`, since the later assertion expects logout to remove it. Checking them needs `assertNotNull`, which the imports do not have yet. The existing confirm then must start `AC0010` and clear everything, exactly as today.

One example shows the difference. At the logout step, a faulty screen might start `AC0010` and remove `XQ_TOKEN` from the negative button as well. Under the current lines, the test taps, confirms, finds `AC0010` and a null token, and passes. Under the new lines, the decline is followed by `assertNull(shadowOf(me).getNextStartedActivity())`, which would fail because `AC0010` was queued. With a correct screen, the decline leaves the queue empty and the token in place, and the following confirm still yields `AC0010` and a null token.

Nothing existing is loosened. All current assertions stay and run after the same confirms. The new checks only run earlier in the same tests, so the later state they lead to is unchanged by a correct app.

@@ -4,15 +4,16 @@
  * the test server, logs in student S2024001 and clears the static unread counter. That shared
  * state lives in the default preferences and a static field, so it carries from setUp into every
  * test. Helpers start an activity through its full lifecycle, read text and visibility, tap a view
- * and return the next started intent, confirm the newest alert dialog, and broadcast a push
- * message. After broadcasts and dialogs the main looper is idled so that queued work runs before
- * the assertions.
+ * and return the next started intent, confirm or decline the newest alert dialog, and broadcast a
+ * push message. After broadcasts and dialogs the main looper is idled so that queued work runs
+ * before the assertions.
  */
 package cn.com.fenlatro.sjjx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the newest alert dialog with its negative button, declining what it asked. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm(), idling runs whatever the button posted, so an action wrongly taken on a
+        // decline shows before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The first pixel of the picture the image view shows. */
     private static int pixel(Activity a, int id) {
         // This only works when the drawable is a BitmapDrawable; comparing pixel (0, 0) tells two
@@ -262,12 +273,24 @@
         assertTrue(text(first, R.id.tvCreateDt).startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
         assertTrue(text(first, R.id.tvCreateDt).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
+        // Declining the delete question keeps both rows, in the open list and in storage.
+        first.findViewById(R.id.ibDel).performClick();
+        decline();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvNotice)).getAdapter().getCount());
+        assertEquals("通知二", text(row(start(AC0050.class), R.id.lvNotice, 0), R.id.tvNoticeTitle));
+
         // Deleting asks for confirmation. Afterwards both the open list and a freshly started one
         // show one row, so the delete reached storage as well as the adapter.
         first.findViewById(R.id.ibDel).performClick();
         confirm();
         assertEquals(1, ((ListView) list.findViewById(R.id.lvNotice)).getAdapter().getCount());
         assertEquals("通知一", text(row(start(AC0050.class), R.id.lvNotice, 0), R.id.tvNoticeTitle));
+
+        // Declining the clear-all question keeps the remaining row and the no-data text hidden.
+        list.findViewById(R.id.ibAddOrEdit).performClick();
+        decline();
+        assertFalse(shown(list, R.id.tvNull));
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvNotice)).getAdapter().getCount());
 
         // The header button clears every message after confirmation, and both the open list and a
         // new one then show the no-data text.
@@ -308,11 +331,24 @@
         File resource = new File(app.getFilesDir(), "download/course.pdf");
         resource.getParentFile().mkdirs();
         resource.createNewFile();
+        // Declining the clear-cache question leaves both files in place.
+        me.findViewById(R.id.tvClearCache).performClick();
+        decline();
+        assertTrue(cached.exists());
+        assertTrue(resource.exists());
         me.findViewById(R.id.tvClearCache).performClick();
         confirm();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertTrue(resource.exists());
+
+        // The exit tap alone starts nothing, and declining its question keeps the user logged in:
+        // no screen is started and the token and student record stay.
+        assertNull(tap(me, R.id.tvExit));
+        decline();
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertNotNull(spf.getString("XQ_TOKEN", null));
+        assertNotNull(spf.getString("UserStuDto", null));
 
         // Logging out after confirmation opens AC0010. It also removes the token, the student
         // record, the saved password and the photo path from preferences, and leaves no push tags.
